The cloud sync test can pass on leftovers. The download phase never makes sure the project's local files are gone first, and the final re-upload can be satisfied by an event from the stopped sync. Each phase should pass only on its own results, so real sync regressions get caught.

The download phase claims to download into a fresh project folder, but the only preparation is `repository.deleteProject(project.id)`. Nothing there establishes that the folder is empty or that the record is gone. If the repository drops only its record, `harbour.png`, `data.plist` and `CloudSyncData.xml` are still on disk, and a download that writes nothing still satisfies "back byte for byte". The last phase has a similar flaw. Its comment argues that `events` was cleared before the stop, so `UploadFinished` must belong to the new run. That clearing also precedes the winding down of the stopped sync, so anything the stopped sync reports during the 75 idle rounds stays in the list.

For the download, I wait until `getProject` returns null and then delete whatever remains of the folder, asserting that the deletion succeeds. Waiting is better than an immediate assertion because it holds even if the repository finishes its deletion a little later. `deleteRecursively` returns true for a folder that no longer exists, so it does not matter whether the repository already removes the files. I prefer this to asserting that the repository removes them, which is a separate promise that this test need not make.

For the restart, I clear `events` after the wind-down and before the next `uploadProjectAsync`. Suppose the list holds `UploadCompleted` and a late `UploadFinished` at that point. Today the final condition is already true before the new upload reports anything. With the list emptied, it becomes true only when another `UploadFinished` arrives. If the list holds only `UploadCompleted`, the outcome is the same either way. I do not assert that a stopped sync never sends `UploadFinished`, because an upload stopped near its end may probably still do so legitimately.

One limit remains: a stopped sync that takes longer than the 75 rounds of 20 ms, about 1.5 seconds, could still report into the new run. The existing wait already assumes that this is enough, so I leave it alone. The comment about when `events` is cleared has to change, since its reasoning does not hold. I expect the download to create its own folder, but that still has to be checked by running the test.

@@ -152,6 +152,13 @@
 
         // Downloaded into a fresh project folder, with the same files, and the project is back.
         repository.deleteProject(project.id)
+        // The record must be gone, or finding the project afterwards would say nothing about the
+        // download.
+        awaitUntil { repository.getProject(project.id) == null }
+        // Any files the repository leaves on disk go too, so the files compared below can only
+        // come from the download. A folder that is already gone counts as deleted.
+        assertTrue("project folder not cleared", folder.deleteRecursively())
+
         // Once processingPrjIds is empty, the files must be back byte for byte under the same
         // folder name.
         runBlocking { manager.downloadProjectAsync(manager.findProfileByProjectId(project.id)) }
@@ -170,8 +177,10 @@
         assertTrue(manager.processingPrjIds.isEmpty())
         // The steps of the stopped sync that were under way wind down first.
         repeat(75) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // events was cleared before the stop, so the UploadFinished awaited here belongs to this
+        // The stopped sync may still have reported UploadFinished while it wound down. events is
+        // cleared again here, after that, so the UploadFinished awaited below belongs to the next
         // run.
+        events.clear()
         runBlocking { manager.uploadProjectAsync(project) }
         awaitUntil { CloudFileManager.CloudEvent.UploadFinished in events }
     }
